Whenever the statistics data changes, the pager throws away every page it holds and builds all of them again, even if only one number moved. The page the user is looking at is torn down for a plain text update, which is wasteful and can disturb a swipe in progress. Pages whose position still exists should stay where they are and simply show the current figures or the no-device tip. Positions that no longer exist after the list gets shorter must still go away. What each page displays, and how the pages cycle, should stay as it is.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and its comment says outright that everything is rebuilt on a data change. To a ViewPager that answer means the page is gone, so it calls destroyItem for it and then instantiateItem again for the same position. Each round creates a LinearLayout and two TextView objects only to put slightly different text into them.

The blanket answer is there for a reason: the present code has no other way to refresh a page. instantiateItem fills count and desc as local variables and returns only the LinearLayout, so once it finishes nothing remembers which position the page stands for or which text views it contains. Before I can answer anything better than POSITION_NONE, the page object has to carry that information.

So I make the page object a small private class, StatPage, holding the position, the root layout and the two text views. The filling moves out of instantiateItem into bindPage, which looks up the holder with page.position % mPagers.size(), the same expression as today. getItemPosition can then call bindPage on a live page and return POSITION_UNCHANGED. isViewFromObject and destroyItem have to follow, because the object is no longer the view itself: the first compares against the root, the second removes the root.

I considered keeping the LinearLayout as the page object and attaching the position and text views through a tag, or finding the children by index. That would leave isViewFromObject alone, but it spreads casts around and ties the refresh to child order. I also considered comparing holders and returning POSITION_UNCHANGED only when the holder is the same instance. That fails if the list's owner changes the numbers inside an existing holder, since the instance matches while the text is stale. Rebinding unconditionally is right in both situations and costs two setText calls per live page.

Take a list of three holders and a page at position 4, which shows index 1. Suppose that holder's mData.working goes from 2 to 3. Under the present lines the page is reported as POSITION_NONE, dropped and replaced by a new layout showing 3. Under the new lines the same layout stays attached, bindPage formats 3 into its count view, and the answer is POSITION_UNCHANGED. The text is identical; only the teardown disappears.

A shrinking list needs care. If getCount() falls to 2000 and a live page sits at position 2500, keeping it would leave the pager holding a page past the end, so that page still gets POSITION_NONE and the pager removes it as it does now. The same check covers an empty list: with a count of 0 every position is out of range, and bindPage is never reached with a zero divisor. A shrink that leaves the position valid is fine too: position 4 over two holders maps to index 0, which is what a rebuilt page would show.

Reusing the views brings one new trap. Today the isEmpty branch sets only count, which is enough because desc is freshly created and blank. Once a page can be filled repeatedly, a page that had devices and then becomes empty would keep its old type and total line under the tip. bindPage therefore sets desc to an empty string in that branch. A first-time empty page looks as it did, and the opposite switch, from empty to populated, already writes both views.

For the rest of the program little changes. The fragment creates the adapter with getContext() and mPagers and keeps it in a field, and that constructor keeps its signature. The object returned by instantiateItem stops being a View, which would matter only to code casting it; probably nobody but the pager receives it. The benefit also depends on the fragment announcing changes through notifyDataSetChanged rather than setting a new adapter, which still has to be checked, though the old comment suggests that is the intent.

A test should instantiate a page into a container, change the holder's numbers, call getItemPosition and expect POSITION_UNCHANGED, with the same root still attached and the new text in it. A second should flip a holder to isEmpty and check that the tip shows and the lower line is blank. A third should shorten the list so that one page's position is past the end and another's is not, expecting POSITION_NONE for the first and the holder at the new remainder for the second. Finally, destroyItem should leave the container without the root.

@@ -23,6 +23,14 @@
     private Context mContext;
     private List<DevStatisticNewFragment.PagerHolder> mPagers;
 
+    /** 一页的位置与视图，作为翻页器的页对象，供数据变化时原位刷新 */
+    private static class StatPage {
+        int position;
+        LinearLayout root;
+        TextView count;
+        TextView desc;
+    }
+
     public CyclicStatAdapter(Context context, List<DevStatisticNewFragment.PagerHolder> pagers) {
         mContext = context;
         mPagers = pagers;
@@ -36,34 +44,48 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((StatPage) object).root;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // 数据变化时全部重建
-        return POSITION_NONE;
+        StatPage page = (StatPage) object;
+        if (page.position >= getCount()) {
+            // 页数减少后该位置已不存在，由翻页器移除
+            return POSITION_NONE;
+        }
+        // 位置仍有效时只刷新内容，不重建视图
+        bindPage(page);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DevStatisticNewFragment.PagerHolder holder = mPagers.get(position % mPagers.size());
-        LinearLayout page = new LinearLayout(mContext);
-        page.setOrientation(LinearLayout.VERTICAL);
-        page.setGravity(Gravity.CENTER);
+        StatPage page = new StatPage();
+        page.position = position;
+        page.root = new LinearLayout(mContext);
+        page.root.setOrientation(LinearLayout.VERTICAL);
+        page.root.setGravity(Gravity.CENTER);
 
-        TextView count = buildText(26);
-        TextView desc = buildText(14);
+        page.count = buildText(26);
+        page.desc = buildText(14);
+        bindPage(page);
+        page.root.addView(page.count);
+        page.root.addView(page.desc);
+        container.addView(page.root);
+        return page;
+    }
+
+    /** 按页的位置取数据并填入；同一页会多次填充，两处文字每次都要设置 */
+    private void bindPage(StatPage page) {
+        DevStatisticNewFragment.PagerHolder holder = mPagers.get(page.position % mPagers.size());
         if (holder.isEmpty) {
-            count.setText(holder.mNoDevTips);
+            page.count.setText(holder.mNoDevTips);
+            page.desc.setText("");
         } else {
-            count.setText(String.format(holder.mFormat, holder.mData.working));
-            desc.setText(holder.mTypeDesc + " " + String.format(holder.mTotalFormat, holder.mData.total));
+            page.count.setText(String.format(holder.mFormat, holder.mData.working));
+            page.desc.setText(holder.mTypeDesc + " " + String.format(holder.mTotalFormat, holder.mData.total));
         }
-        page.addView(count);
-        page.addView(desc);
-        container.addView(page);
-        return page;
     }
 
     private TextView buildText(int sizeSp) {
@@ -76,6 +98,6 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((StatPage) object).root);
     }
 }
